Connection outcomes reach the SFTP listener on different threads depending on the path. An asynchronous connect success is moved to the UI thread, but a failure or disconnect arrives on whatever thread the session layer uses. The reuse and S3 paths call back on the caller's thread. Because of this, a disconnect can arrive before the success it follows. A connection type that no path supports also returns without ever telling the listener. Listeners should get every callback on the UI thread, in the order it happened, and every connect attempt should end in either a connection or a failure.

The factory has four ways to produce an outcome. The reuse path calls `listener.onConnected` at once, on the caller's thread. The asynchronous path has SessionManager call back into a SessionCallback. The local path is posted to the UI thread through SftpConnectRunnable. `connectS3` calls the listener directly. Only one branch of the asynchronous path marshals anything. `onSessionConnected` wraps its call in `activity.runOnUiThread`. `onSessionConnectFailed` and `onSessionDisconnected` call the listener straight away, and the inline comment says they run on whatever thread SessionManager invokes them from. The header comment states the same split.

This split is a real problem for listeners. They are the fragment's pane listeners, which update views, so they are probably written on the assumption that they run on the UI thread. A failure message built from `R.string.toast_wireless_connecint_failed` and shown from a background thread would touch views off the main thread. Ordering is a less obvious problem. Suppose SessionManager reports success and then, shortly after, a disconnect, both from its own thread. The success is queued on the main looper, but the disconnect runs synchronously right away. The listener then sees `onDisconnected` before `onConnected` and ends up holding a manager for a dead session.

The fix I want is one rule for every callback: hand it to the UI thread through the held activity. `Activity.runOnUiThread` runs the Runnable immediately when the current thread is the UI thread, and posts it otherwise. That is the right primitive here. Callers already on the UI thread see the same timing as today. SftpFragment calls `connect` and `connectS3`, and probably does so from its own lifecycle and click handling, so those calls still get a synchronous callback before `connect` returns. Callbacks from any other thread join the main queue behind anything already queued. That queueing is exactly what fixes the ordering, because a disconnect posted after a success now runs after it.

I will put this behind one small private method, `deliver`, which takes a Runnable. Two typed helpers sit on top of it, `deliverConnectionFailed` and `deliverDisconnected`, because those callbacks take fixed argument types. I do not add a typed helper for `onConnected`. The reuse and asynchronous paths pass an SftpManager and the S3 path passes an S3SftpManager. I cannot be sure the listener's parameter type is the same for both, so each connected site builds its own final manager local and wraps the call in an inline Runnable. That is a bit more verbose, but it compiles against whatever `onConnected` accepts today, because each call passes the same static type it passes now.

Another option is to wrap the listener itself in a decorator that implements SftpConnectionListener and posts every method. I reject that for the same reason. I would have to write out the interface's full method set and signatures, and I only know the three calls this class makes. A decorator would also break if the interface gains a method. Posting at the call sites stays inside what the class already does.

On the asynchronous path, the success branch keeps its Runnable but goes through `deliver`. I rewrite its comment so it no longer claims failure and disconnect run on SessionManager's thread. The failure branch keeps its mapping exactly. Reason `-103` still yields the literal "Software caused connection abort", and any other code still yields the generic string resource. The message is now resolved into a final local and passed to `deliverConnectionFailed`. Calling `activity.getString` from a background thread is fine, so resolving the message before posting is safe and keeps the Runnable trivial. The disconnect branch becomes `deliverDisconnected(listener)`.

The reuse path builds its SftpManager synchronously, as it does now, and then delivers it. The manager is created before anything is posted, so it is built with the terminal session just looked up, and later `connectSftp` calls that overwrite the `terminalSession` field cannot change it. I keep passing `terminalSession` rather than switching to `requestTerminalSession`. At that point they hold the same value, and nothing the task asks for needs that difference.

`openSession` is reached from SftpConnectRunnable through `openConnection`, and that runnable already runs on the UI thread. Routing its call through `deliver` therefore changes nothing for that caller: it stays synchronous. It does make the public `openConnection` safe for any caller on another thread. The doc comment says the listener "is called synchronously", which stops being universally true, so I reword it: the call happens on the UI thread, which for the runnable posted by `connect` means synchronously. The `listener` parameter becomes final so the Runnable can capture it.

`connectS3` gets the same treatment in both places it calls out. The empty-credentials early return keeps the text "Sorry, connection failed" but sends it through `deliverConnectionFailed`. The success builds the S3SftpManager with the bucket name into a final local and delivers it. The `listener` parameter becomes final. This is source-compatible, because callers pass their own listener fields and never see the modifier.

The last gap is in `connect`. Its comment says a type matching no case returns without calling the listener at all. For a caller waiting on a pane, that means it waits forever. I add a `default` case that reports a failure with the same generic string resource the asynchronous path uses for non-`-103` codes. That message already stands for "connection failed" in this class, and I would rather not invent a new user-facing literal. The null checks for `connection` and `listener` still throw before the switch, so a null listener still never receives a callback. The comment above the switch is reworded to match. The `local` case comment, that `onConnected` may arrive only after `connect` returns, is still accurate and stays.

Two concrete inputs show the difference. Suppose an SSH connection fails with reason `-103`, reported from a SessionManager worker thread. Today `listener.onConnectionFailed("Software caused connection abort")` runs on that worker thread. Afterwards the same string reaches the listener, but on the UI thread, after any callbacks already queued there. Now suppose `connectS3` is called from the UI thread with an empty access key. Today the listener gets "Sorry, connection failed" synchronously. Afterwards it gets the same string, still synchronously, because `runOnUiThread` executes inline on the UI thread. A connection whose type falls into no case gives nothing today. Afterwards it gives one `onConnectionFailed` carrying the generic resource string.

There are edge cases to think about. If the activity finishes while a post is pending, the Runnable still runs on the main looper, as the success path already does today. I am not adding lifecycle handling, since the existing success path has the same property and changing it is a separate concern. Exactly one of connected or failed is still reported per attempt, and a later disconnect stays a separate callback that now keeps its order. The header comment is the last thing to update. It currently says the reuse, local and S3 paths call the listener directly, which becomes false, so it is rewritten to state the single rule and the either-connected-or-failed guarantee.

A test should run under a main looper, for example with Robolectric. It should drive the SessionCallback from a background thread and assert that `onConnectionFailed` and `onDisconnected` run on the main thread. A second test should fire success and then disconnect from a background thread before the looper drains, and assert that `onConnected` comes first. A third should call `connect` with a type outside the handled cases and assert exactly one failure carrying the generic string. Calls made on the main thread for the reuse and S3 paths should show the listener invoked before the method returns.

@@ -3,9 +3,11 @@
  * the entry point. SSH and telnet connections either reuse a connected session from the
  * SessionManager singleton or ask it to connect. Local connections are posted to the UI thread,
  * where openSession wraps a local storage transport. connectS3 builds a manager over an S3 bucket.
- * The reuse, local and S3 paths call the listener directly, while an asynchronous connect success
- * is marshalled to the UI thread through the held activity. The terminalSession field is
- * overwritten by every connectSftp call.
+ * Every listener callback, whether success, failure or disconnect and whichever path produced it,
+ * is delivered on the UI thread through the held activity: it runs at once when the caller is
+ * already on that thread and is queued there otherwise. Each connect call reports either a
+ * connection or a failure, including connection types that no path supports. The terminalSession
+ * field is overwritten by every connectSftp call.
  */
 package com.server.auditor.ssh.client.sftp;
 
@@ -77,6 +79,33 @@
     }
 
 
+    /**
+     * Hands a listener callback to the UI thread of the host activity. Activity.runOnUiThread runs
+     * it at once when already on that thread, so callers on the UI thread still see it before
+     * their own call returns; from any other thread it is queued behind earlier callbacks.
+     */
+    private void deliver(Runnable callback) {
+        activity.runOnUiThread(callback);
+    }
+
+    private void deliverConnectionFailed(final SftpConnectionListener listener, final String message) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConnectionFailed(message);
+            }
+        });
+    }
+
+    private void deliverDisconnected(final SftpConnectionListener listener) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDisconnected();
+            }
+        });
+    }
+
     private void connectSftp(final SftpConnectionListener listener,
                              final Connection connection,
                              long terminalSessionId) {
@@ -93,10 +122,16 @@
             e.printStackTrace();
         }
         final TerminalSessionHandle requestTerminalSession = terminalSession;
-        // Reuse path: a live session yields a manager at once, on the caller's thread, without
-        // contacting SessionManager to connect.
+        // Reuse path: a live session yields a manager at once, without contacting SessionManager
+        // to connect; it still reaches the listener on the UI thread like every other outcome.
         if (sftpSession != null && sftpSession.isConnected()) {
-            listener.onConnected(new SftpManager(sftpSession, connection.getId(), connection, terminalSession));
+            final SftpManager manager = new SftpManager(sftpSession, connection.getId(), connection, terminalSession);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onConnected(manager);
+                }
+            });
 
         } else {
             // Otherwise SessionManager connects asynchronously, and exactly one of the callbacks
@@ -108,10 +143,10 @@
                             // Uses the terminal session captured when this connectSftp call ran,
                             // so later calls do not affect it.
                             final SftpManager manager = new SftpManager((FileSystemSession) baseSession, connection.getId(), connection, requestTerminalSession);
-                            // Success is delivered on the UI thread; failure and disconnect below
-                            // call the listener on whatever thread SessionManager invokes them
-                            // from.
-                            activity.runOnUiThread(new Runnable() {
+                            // Success, failure and disconnect all reach the listener on the UI
+                            // thread, so a disconnect reported from SessionManager's thread queues
+                            // behind a success that is still waiting there instead of overtaking it.
+                            deliver(new Runnable() {
                                 @Override
                                 public void run() {
                                     listener.onConnected(manager);
@@ -122,17 +157,20 @@
                         @Override
                         public void onSessionConnectFailed(int reason) {
                             // Reason code -103 maps to a fixed English message; any other code
-                            // uses the generic string resource.
+                            // uses the generic string resource. The message is resolved here and
+                            // handed to the UI thread with the callback.
+                            final String message;
                             if (reason == -103) {
-                                listener.onConnectionFailed("Software caused connection abort");
+                                message = "Software caused connection abort";
                             } else {
-                                listener.onConnectionFailed(activity.getString(R.string.toast_wireless_connecint_failed));
+                                message = activity.getString(R.string.toast_wireless_connecint_failed);
                             }
+                            deliverConnectionFailed(listener, message);
                         }
 
                         @Override
                         public void onSessionDisconnected(BaseSession baseSession) {
-                            listener.onDisconnected();
+                            deliverDisconnected(listener);
                         }
                     });
         }
@@ -144,24 +182,30 @@
     }
 
     /**
-     * Local path: the connection host string selects the transport, the manager is built without a
-     * terminal session, and the listener is called synchronously.
-     */
-    private void openSession(Connection connection, SftpConnectionListener listener) {
+     * Local path: the connection host string selects the transport and the manager is built without
+     * a terminal session. The listener is called on the UI thread, which for the runnable posted by
+     * connect means synchronously.
+     */
+    private void openSession(Connection connection, final SftpConnectionListener listener) {
         FileSystemSession sftpSession = createTransport(connection.getHost());
-        SftpManager manager = new SftpManager(sftpSession, connection.getId(), connection);
-        listener.onConnected(manager);
+        final SftpManager manager = new SftpManager(sftpSession, connection.getId(), connection);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConnected(manager);
+            }
+        });
     }
 
     public void openConnection(Connection connection, SftpConnectionListener listener) {
         openSession(connection, listener);
     }
 
-    public void connectS3(BasicAWSCredentials credentials, Bucket selectedBucket, String regionName, SftpConnectionListener listener) {
-        // Empty or null access key or secret key fails immediately through the listener, without
-        // building a client.
+    public void connectS3(BasicAWSCredentials credentials, Bucket selectedBucket, String regionName, final SftpConnectionListener listener) {
+        // Empty or null access key or secret key fails at once through the listener, on the UI
+        // thread, without building a client.
         if (TextUtils.isEmpty(credentials.getAWSAccessKeyId()) || TextUtils.isEmpty(credentials.getAWSSecretKey())) {
-            listener.onConnectionFailed("Sorry, connection failed");
+            deliverConnectionFailed(listener, "Sorry, connection failed");
             return;
         }
         Region region = Region.getRegion(regionName);
@@ -175,7 +219,13 @@
         AmazonS3Client client = S3Endpoint.apply(new AmazonS3Client(credentials, region));
         FileSystemSession sftpSession = createS3Session(client, selectedBucket);
         // The manager carries the bucket name, which getBucketName can expose on S3 managers.
-        listener.onConnected(new S3SftpManager(sftpSession, selectedBucket.getName()));
+        final S3SftpManager manager = new S3SftpManager(sftpSession, selectedBucket.getName());
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConnected(manager);
+            }
+        });
     }
 
 
@@ -188,7 +238,8 @@
         if (listener == null) {
             throw new IllegalArgumentException("SftpConnectionListener cannot be null");
         }
-        // A connection type that matches no case returns without calling the listener at all.
+        // Every connection type ends in a listener callback on the UI thread; a type that matches
+        // no case below is reported as a failure.
         switch (connection.getType()) {
             case ssh:
             case telnet:
@@ -202,6 +253,12 @@
                 activity.runOnUiThread(new SftpConnectRunnable(this, connection, listener));
                 break;
             }
+            default: {
+                // No path serves this type, so the attempt is reported as failed with the generic
+                // string resource rather than leaving the listener waiting.
+                deliverConnectionFailed(listener, activity.getString(R.string.toast_wireless_connecint_failed));
+                break;
+            }
         }
     }
 
